The form for choosing a username lets people confirm a choice they cannot check. The dialog says it can not be changed, yet never shows the name that will be stored. A blank entry gets the same question, and answering Yes leaves the screen with nothing saved and no explanation. When no Firebase user is available, the message says the username cannot be set, although it is already saved on the device. The form should accept only a non-blank entry, show the exact name before confirmation, and describe the outcome truthfully.

The setup form asks for something permanent, and its texts should be held to that standard. The confirmation reads "Set this as your username? This can not be changed", where "this" refers to whatever sits in the field behind the dialog. What gets stored is a different string: the Yes handler trims the field text first. So the one moment at which the user could catch a mistake is also the moment at which the form withholds the actual value.

The blank case is worse. Submitting opens the dialog without looking at the field, and the emptiness check only happens after Yes. If the trimmed name is empty, the whole save is skipped, but onBackPressed still runs. The user has agreed to a permanent choice, is sent back, and nothing on the way tells them that no username exists. The header comment confirms that the form reappears while no name is stored, so they meet it again later without knowing why.

The third problem is the toast. By the time userId turns out to be null, the name has already gone to prefsEditor with apply(). The text "Username cannot be set at this time, please try again later." is therefore wrong on both counts: the name is set on this device, and the setup form does not come back for another try. Per the header, a stored name selects the read-only view, and that view writes the name to the database when it is missing there.

Two sample entries make the gap concrete. With three spaces in the field, the present code opens the dialog, trims to "" on Yes, stores nothing and goes back. With " Alex " it shows the same generic question and stores "Alex". Under the new behaviour the three spaces leave the submit button disabled, so no dialog opens, while " Alex " enables it and produces the question Set "Alex" as your username? This can not be changed. The stored value is still "Alex".

For the blank case I prefer disabling the button over keeping the check after Yes and adding a message there. A message at that point would still let someone confirm a permanent choice that does not exist. Another option is an error on the field when the button is tapped, which explains more but reacts only after a wrong step. A button that becomes available once there is a usable name fits a form whose only job is to take that name.

The button state and the dialog have to agree on what counts as blank, so the trimming belongs in one place that both use. I put it in a small private method, enteredUsername, with the same predicate as today: leading and trailing characters at or below a space are dropped, and interior spaces stay. Changing that rule would change which names get stored, and nothing here calls for it. A non-breaking space is above that limit, so it still counts as text, exactly as it does with the present predicate.

The button state follows the field through a TextWatcher, and only afterTextChanged has work to do. I also set the state once when the form is built, since an untouched field fires no event and the button would otherwise start out enabled. When Android recreates the view and puts typed text back into the EditText, that goes through the normal text change path, so the watcher sees it. Registering it while the view is being created puts it in place before that restore happens.

The dialog reads the name once, when the button is tapped, and the Yes handler uses that same value. This matters more than it looks: if the handler read the field again, the quoted name and the saved name would be two separate reads that merely tend to agree. With a single value the question and the result cannot differ. It also makes the emptiness check inside the handler redundant, because the tap that opens the dialog is only possible with a non-blank entry, so the save steps can run unconditionally.

For the toast, the wording has to cover two facts: the name is kept on this device, and it has not reached the account. I also want it to say what helps, which is opening this page again later, because the stored name is synced from there if a Firebase user is present by then. I do not want to hold back the local save until a user id exists. That would make the old message true, but it would change when a name counts as chosen, which goes beyond correcting what the form says.

The order of the save stays: preferences first, then the Firebase user id, then either the database write or the toast, and finally onBackPressed. The preference key and the database path are untouched, so existing stored names keep their meaning. The activity!! call also stays as it is, and its comment must lose the remark about running with an empty name, since that situation no longer arises. The header comment needs the new button and dialog behaviour as well.

Nothing changes for code that creates the fragment. AccountFragment constructs it with no arguments, and that keeps working because the new method is private and no constructor is introduced. The username preference also still holds the same trimmed string, so whatever else reads it should get what it gets now. The quoted name is plain string interpolation in the message, so a name that itself contains a quotation mark looks slightly odd but is still displayed in full.

A test should pin down the form in its empty state first: submit disabled on creation, still disabled after three spaces, enabled after " Alex ", and disabled again once the field is cleared. It should then check that the dialog message contains "Alex" in quotes without the outer spaces, and that Yes stores precisely that string. A case without a Firebase user should expect the stored preference together with the new toast text. Recreating the view with typed text is worth checking too, as it relies on the restore reaching the watcher.

@@ -2,15 +2,18 @@
  * Shows the signed-in id and either a read-only username view or a one-time setup form, depending
  * on whether a username is already stored in the shared preferences. With a stored name, the
  * fragment reads the user's username node in the Realtime Database once and overwrites it whenever
- * it is missing or different, so the preferences copy wins. In the setup form, a confirmation
- * dialog saves the trimmed name to preferences, then to the database, and then goes back. Both
- * layouts send taps on the id text to onClick, where five quick taps open a dialog that toggles
- * advanced logging or forces a Crashlytics upload.
+ * it is missing or different, so the preferences copy wins. In the setup form, the submit button
+ * works only while the entry is not blank, and a confirmation dialog shows the trimmed name, saves
+ * it to preferences, then to the database, and then goes back. Both layouts send taps on the id
+ * text to onClick, where five quick taps open a dialog that toggles advanced logging or forces a
+ * Crashlytics upload.
  */
 package com.alnodor.twosquared.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,21 @@
             usernameInput = rootView.findViewById(R.id.myUserNameInput)
             submitName = rootView.findViewById(R.id.submitmyNameBut)
 
+            // The button only works while there is a name to set. The watcher also sees text that
+            // is put back into the field when the view is recreated.
+            submitName.isEnabled = enteredUsername() != ""
+            usernameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitName.isEnabled = enteredUsername() != ""
+                }
+            })
+
             userIdTextView = rootView.findViewById(R.id.userIdTextView)
             userIdTextView.text = signedInId
 
@@ -106,32 +124,27 @@
 
             submitName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Read once, so the name shown in the dialog is the name that gets saved.
+                    val name = enteredUsername()
                     val builder = AlertDialog.Builder(v.context)
-                    builder.setMessage("Set this as your username? This can not be changed")
+                    builder.setMessage("Set \"$name\" as your username? This can not be changed")
                             .setPositiveButton("Yes") { dialog, which ->
                                 Log.d("TESTING", "CLICK")
-                                // Strips leading and trailing characters at or below a space, so "
-                                // bob\n" becomes "bob" and an all-blank entry becomes "", which
-                                // skips saving.
-                                val name = usernameInput.text.toString().trim { it <= ' ' }
-                                if(name != "") {
-                                    // User has inputted a username, set that as their username.
-                                    BaseActivity.prefsEditor.putString("username", name).apply()
-                                    Log.d("USERNAME SET", BaseActivity.prefs.getString("currentUID", ""))
-
-                                    // Now that we've saved the username, save it to the user's document in firebase
-                                    val currentFirebaseUser = FirebaseAuth.getInstance()
-                                    val userId = currentFirebaseUser.uid
-
-                                    if (userId != null) {
-                                        BaseActivity.databaseRef.child("Users").child(userId).child("username").setValue(name)
-                                    } else {
-                                        Toast.makeText(context, "Username cannot be set at this time, please try again later.", Toast.LENGTH_LONG).show()
-                                    }
+                                // The user has confirmed this name, set it as their username. It
+                                // is never blank, because the button is disabled for a blank entry.
+                                BaseActivity.prefsEditor.putString("username", name).apply()
+                                Log.d("USERNAME SET", BaseActivity.prefs.getString("currentUID", ""))
+
+                                // Now that we've saved the username, save it to the user's document in firebase
+                                val currentFirebaseUser = FirebaseAuth.getInstance()
+                                val userId = currentFirebaseUser.uid
+
+                                if (userId != null) {
+                                    BaseActivity.databaseRef.child("Users").child(userId).child("username").setValue(name)
+                                } else {
+                                    Toast.makeText(context, "Username saved on this device. It has not reached your account yet, please open this page again later.", Toast.LENGTH_LONG).show()
                                 }
-                                // Runs on every Yes, including when the trimmed name was empty;
-                                // the !! throws if the fragment is no longer attached to an
-                                // activity.
+                                // The !! throws if the fragment is no longer attached to an activity.
                                 this@UsernameFragment.activity!!.onBackPressed()    // Send the user back to where they came from.
                             }
                             .setNegativeButton("No", null)
@@ -141,6 +154,15 @@
         }
 
         return rootView
+    }
+
+    /**
+     * The name typed into the setup form, without leading and trailing characters at or below a
+     * space, so " bob\n" becomes "bob" and an all-blank entry becomes "". Only valid while the
+     * setup layout is in use, because the display layout has no input field.
+     */
+    private fun enteredUsername(): String {
+        return usernameInput.text.toString().trim { it <= ' ' }
     }
 
     override fun onClick(view: View) {
